The report sheet only suits tall, narrow windows. The grid always has four columns, so on a wide sheet the tiles stretch sideways while the full set still takes three rows. When height is short, as in landscape, the grid uses up all the remaining height and the footer text below it is squeezed out with no way to reach it. Use the extra width where it saves a row, and keep the footer reachable at any height. On ordinary portrait phones the sheet should look as it does now, and the restricted four-tile set should stay in one row.

The grid is declared with GridCells.Fixed(4), so the number of columns never depends on the width available. The comment above it spells out the result: four tiles fill one row and twelve tiles fill three. That suits a portrait phone. On a wide sheet the same four columns simply get wider, and the full set keeps its three rows even though there is room to place more tiles side by side.

The second problem is vertical. LazyVerticalGrid, VerticalSpace(40) and the footer Text are siblings, stacked one after another. A lazy grid without a weight is measured with whatever height remains when its turn comes, and it takes all of it if its content is taller. The spacer and the Text are measured afterwards, so they receive what is left, which can be nothing. The grid scrolls its own tiles, but the footer is not part of that scrolling content, so no gesture brings it into view.

The two problems meet in landscape, where the width is generous and the height is scarce. Using the width to save a row makes it less likely that scrolling is needed, but it cannot guarantee that everything fits. So I want both parts: a column count that responds to width, and a footer that scrolls with the tiles whenever the height is still insufficient.

For the footer, the obvious small fix is to give the grid a weight with fill = false, so that the spacer and the Text are measured first. I decide against it because the footer and its gap would then permanently take height from the grid exactly when height is scarce, which leaves an even smaller strip of tiles. Moving the footer into the grid as a last item that spans the full line costs nothing when space is tight, and one scrolling region covers all the content below the header.

The alternative of wrapping everything in a verticalScroll modifier does not work with this grid. LazyVerticalGrid refuses to be measured with an unbounded maximum height, and a scrolling parent gives it exactly that. Replacing it with hand-built rows would avoid the clash, but it would also discard the arrangement and item code that already works.

For the columns, GridCells.Adaptive looks tempting but does the wrong thing at both ends. On a narrow phone it would drop below four columns unless the minimum tile width were very small, and the restricted set would no longer fill one row. On a wide sheet it would keep creating columns even when there are only four tiles, leaving empty space to their right. I therefore implement GridCells directly, because the interface supplies the available width and the spacing in pixels and expects a list of cell widths.

The rule has three steps. First, I count how many tiles of at least 80.dp fit with the given spacing, and never go below four. Second, I work out how many rows that count needs for the actual number of tiles. Third, I take the smallest column count that still gives that number of rows, again with four as the floor. The third step matters because a fifth column for twelve tiles would still need three rows and would leave only two tiles in the last one. An extra column should appear only when it removes a row.

Take a density of 1 and a grid 592 pixels wide holding all twelve tiles. Under the present lines there are four columns, each (592 - 48) / 4 = 136 pixels wide, in three rows. Under the new lines (592 + 16) / (80 + 16) gives six fitting columns, which means two rows, and the smallest count for two rows is also six. The five gaps take 80 pixels and the remaining 512 are shared as 86, 86, 85, 85, 85 and 85. The leftover pixels go to the leading columns, so the row still spans the grid exactly.

Now take a grid 312 pixels wide at the same density, roughly a portrait phone. Only three tiles of 80 pixels would fit, so the floor raises the count to four. Twelve tiles then need three rows, and four columns is the smallest count for three rows. Each tile is (312 - 48) / 4 = 66 pixels wide, which is what GridCells.Fixed(4) gives today. With the restricted four tiles on the 592-pixel grid, six columns would fit, but they all go in one row, so the count falls back to four and the tiles keep their present width of 136.

The spacing needs care once the footer becomes a grid item. The vertical arrangement already puts 16.dp between lines, and that now applies between the last row of tiles and the footer too. A top padding of 24.dp on the Text brings the total to 40.dp, which is probably what VerticalSpace(40) produces today. I put the gap on the Text as padding rather than as a second composable in the same item, because a lazy grid item does not stack several children the way a column does.

Centring also changes hands. The Text currently relies on its parent for horizontal placement, and inside the grid it occupies a full line instead. With fillMaxWidth and the existing TextAlign.Center the wording stays centred across the grid. The span is GridItemSpan(maxLineSpan), so it follows whatever column count the width produces and does not repeat the number four.

The cells object is created during composition, so it needs value equality. LazyVerticalGrid remembers its slot sizes with the columns argument as a key, and a plain class would make that key differ on each recomposition. A data class holding only the tile count compares equal as long as the count is the same. The row calculation divides by a number derived from that count, so the count must be positive. This holds because the sheet always offers at least the four basic report types.

Callers notice no difference in the API. The items block still passes each ReportBoxData to ReportBox unchanged, so tapping works as before. What users notice is more columns on a wide sheet and a footer that scrolls with the tiles when height is short. The comment at the top of the file speaks of a four-column grid, and the comment above the grid speaks of fixed columns, so both have to be reworded.

A Compose UI test should pin the layout by comparing tile positions, since the cells class stays private. At a grid width of 592.dp the full set should occupy two distinct rows, at 312.dp three, and the restricted set should occupy one row at both. A further case should limit the sheet's height so that the tiles overflow, scroll the grid to its end and assert that the footer is displayed. That test has to scroll first, because an item beyond the viewport of a lazy grid is not necessarily composed. One more case should check that the footer is displayed without scrolling when there is enough height.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet panel where the user picks a kind of road report. A fixed list of report
  * tiles is built, cut down to the first four unless full access is granted, and laid out in a
- * four-column grid under a header row with a close icon and a centred title. Tapping a tile calls
+ * grid under a header row with a close icon and a centred title. The grid has four columns, or
+ * more where the sheet is wide enough for the extra columns to save a row, and it scrolls together
+ * with the footer text when the sheet is too short to show everything. Tapping a tile calls
  * onSelected with that tile's report code, and tapping the close icon calls onClose. The sheet
  * keeps no state of its own and leaves all handling of either callback to the caller.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.zensatec.ui.R
@@ -42,6 +46,47 @@
 import com.zensatec.ui.screen.components.sheetsDesign.reportsBottomSheet.components.ReportBox
 import com.zensatec.ui.screen.components.sheetsDesign.reportsBottomSheet.components.ReportBoxData
 import com.zensatec.ui.utils.noRippleClickable
+
+// The grid never has fewer columns than this, however narrow the sheet is.
+private const val MIN_REPORT_COLUMNS = 4
+
+// Columns beyond the minimum are added only while every tile stays at least this wide.
+private val MinReportTileWidth = 80.dp
+
+/**
+ * Chooses the column count of the report grid from the width it is given. Extra columns are used
+ * only when they save a whole row, so a wide sheet does not end in a nearly empty last row.
+ *
+ * This is a data class so that instances with the same tileCount are equal, which lets the grid
+ * keep its measured columns across recompositions. tileCount must be positive.
+ */
+private data class ReportGridCells(private val tileCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // Each column needs its own width plus one gap, except that the last has no gap after it.
+        // Adding one spacing to the available size accounts for that.
+        val minTileWidth = MinReportTileWidth.roundToPx()
+        val fittingColumns = ((availableSize + spacing) / (minTileWidth + spacing))
+            .coerceAtLeast(MIN_REPORT_COLUMNS)
+
+        // Both divisions round up. The second one finds the smallest column count that still
+        // needs no more rows than fittingColumns does.
+        val rows = (tileCount + fittingColumns - 1) / fittingColumns
+        val columns = ((tileCount + rows - 1) / rows)
+            .coerceAtLeast(MIN_REPORT_COLUMNS)
+
+        // The pixels left over by the division go to the leading columns, one each, so that the
+        // tiles and gaps together span the full width.
+        val widthWithoutGaps = availableSize - spacing * (columns - 1)
+        val tileWidth = widthWithoutGaps / columns
+        val leftoverPixels = widthWithoutGaps % columns
+        return List(columns) { index ->
+            if (index < leftoverPixels) tileWidth + 1 else tileWidth
+        }
+    }
+}
 
 /**
  * fullAccess defaults to false, so a caller that omits it gets only the four basic report types.
@@ -132,10 +177,12 @@
                 )
             }
             VerticalSpace(28)
-            // With four fixed columns, the restricted list of four tiles fills exactly one row and
-            // the full list of twelve fills three rows.
+            // The restricted list of four tiles always fills exactly one row. The full list of
+            // twelve fills three rows of four, or fewer rows where the sheet is wide enough.
+            // Everything below the header is inside the grid, so it can all be scrolled into view
+            // when the sheet is short.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = ReportGridCells(tileCount = filteredReportTypes.size),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -144,16 +191,22 @@
                 items(filteredReportTypes) {
                     ReportBox(it)
                 }
+                // The footer text is shown below the tiles whatever the access level. It spans
+                // every column, so it always has a line of its own.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = stringResource(Resources.str.ceeModerator),
+                        // The grid already puts 16dp between lines, so 24dp more makes a 40dp gap
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp),
+                        textAlign = TextAlign.Center,
+                        style = Resources.style.smallGreyStyle.copy(
+                            fontWeight = FontWeight.Normal,
+                        )
+                    )
+                }
             }
-            VerticalSpace(40)
-            // The footer text is shown below the grid whatever the access level.
-            Text(
-                text = stringResource(Resources.str.ceeModerator),
-                textAlign = TextAlign.Center,
-                style = Resources.style.smallGreyStyle.copy(
-                    fontWeight = FontWeight.Normal,
-                )
-            )
         }
     }
 }
